The shield icon exists only as a bare outline, so a screen that wants to say "protected", "not protected" or "needs attention" can only change its tint. That is lost on anyone who does not tell the colours apart. Offer versions of the shield carrying a tick, a cross and an exclamation mark, matching the existing line style. The plain shield must keep its present look and name.

Today shield is a single closed outline: it starts at the top point (12,3), runs to the right shoulder at (19,6), down to y = 11, curves through the bottom point (12,21) and returns up the left side. Nothing is drawn inside it. The settings screen shows GIcons.shield with a success tint and no content description, so there the colour is the only thing about the icon that can carry a status. In an app built around a connection that is either on or off, that is a thin signal, and the set has no shield that differs by shape.

I want three more properties beside shield, each the same outline plus a mark. The outline is two lines of coordinates, and copying it three times would let the versions drift apart, so I move it into a private PathBuilder helper next to dot and let all four icons call it. The alternative is to make the mark an argument of a function that returns an icon, but the icons here are plain properties built once on first access, and a function would build a new vector on each call unless I also stored the results. Stacking two Icon calls on a screen would push the geometry out to the callers. Plain properties fit best, at the cost of three more small vectors built up front.

The marks have to stay legible with a stroke of width 2. The side walls are at x = 5 and x = 19, so their ink reaches in to 6 and 18. The tick goes (9,12), (11,14), (15,10), which centres it on (12,12), the middle of the shield's height from 3 to 21. The cross uses two diagonals between 9.5 and 14.5 on both axes. I considered a slash across the whole shield instead, but a line from (4,4) to (20,20) passes about 0.7 units from the left shoulder at (5,6), and the two strokes would merge into a blot. The exclamation mark is a bar from y = 8 to y = 12 and a dot at y = 15.5; with round ends the bar's ink stops at 13 and the dot's starts at 14.5, which leaves a clear gap.

For shield itself, the block issues the same seven commands before and after: move, line, vertical, two curves, vertical, close. Its name string is also unchanged, so existing callers get the same drawing. The tick version yields those seven followed by a move and two lines, ten in all, where at present no such icon exists. Because the outline ends with close and every mark begins with its own move, no stray segment joins the mark to the top point.

A test should pin down that shield's path data is still those seven commands with their current values, and that each new icon's path data begins with exactly that sequence and then continues with its own mark. The comment at the top of the file lists the local helpers, so it has to mention the new one. Switching a screen over to the new icons is a separate decision, since only the screen knows which state it is showing.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's line icons as Compose ImageVectors on a 24 by 24 viewport. Each property
  * passes a path lambda to icon, which wraps it in one stroked path of width 2 with round caps and
- * joins and no fill. The lambdas mix raw PathBuilder commands with the local helpers circle, box
- * and dot. All icons are built once, when the object is first accessed.
+ * joins and no fill. The lambdas mix raw PathBuilder commands with the local helpers circle, box,
+ * dot and shieldOutline. All icons are built once, when the object is first accessed.
  */
 package com.valvidex.vpn.ui
 
@@ -89,10 +89,23 @@
         horizontalLineTo(9f); arcToRelative(3.5f, 3.5f, 0f, false, true, 0f, -7f); horizontalLineTo(16f)
     }
     val servers = icon("servers") { box(3f, 4f, 18f, 7f); box(3f, 13f, 18f, 7f); dot(7f, 7.5f); dot(7f, 16.5f) }
-    val shield = icon("shield") {
-        moveTo(12f, 3f); lineTo(19f, 6f); verticalLineTo(11f); curveTo(19f, 16f, 15.5f, 19.5f, 12f, 21f)
-        curveTo(8.5f, 19.5f, 5f, 16f, 5f, 11f); verticalLineTo(6f); close()
+    val shield = icon("shield") { shieldOutline() }
+    /**
+     * Protected: the shield with a tick centred on (12,12).
+     */
+    val shieldCheck = icon("shieldCheck") { shieldOutline(); moveTo(9f, 12f); lineTo(11f, 14f); lineTo(15f, 10f) }
+    /**
+     * Not protected: the shield with a cross. The cross stays inside the outline, because a slash
+     * over the whole shield would merge with its left shoulder at (5,6).
+     */
+    val shieldCross = icon("shieldCross") {
+        shieldOutline()
+        moveTo(9.5f, 9.5f); lineTo(14.5f, 14.5f); moveTo(14.5f, 9.5f); lineTo(9.5f, 14.5f)
     }
+    /**
+     * Needs attention: the shield with an exclamation mark, a 4-unit bar above a dot.
+     */
+    val shieldAlert = icon("shieldAlert") { shieldOutline(); moveTo(12f, 8f); verticalLineTo(12f); dot(12f, 15.5f) }
     val sort = icon("sort") { moveTo(4f, 7f); horizontalLineTo(20f); moveTo(4f, 12f); horizontalLineTo(15f); moveTo(4f, 17f); horizontalLineTo(10f) }
     val speed = icon("speed") { moveTo(4f, 16f); arcToRelative(8f, 8f, 0f, false, true, 16f, 0f); moveTo(12f, 16f); lineTo(16f, 10f) }
     /**
@@ -134,3 +147,10 @@
 
 /** Точка: отрезок нулевой длины с круглым концом. */
 private fun PathBuilder.dot(x: Float, y: Float) { moveTo(x, y); lineTo(x + 0.01f, y) }
+
+/** Контур щита, общий для всех его вариантов. */
+private fun PathBuilder.shieldOutline() {
+    // The outline is closed, so a mark drawn after it must begin with its own moveTo.
+    moveTo(12f, 3f); lineTo(19f, 6f); verticalLineTo(11f); curveTo(19f, 16f, 15.5f, 19.5f, 12f, 21f)
+    curveTo(8.5f, 19.5f, 5f, 16f, 5f, 11f); verticalLineTo(6f); close()
+}
